Markers already on the map should follow the subscription price as well as the quote. Today, when the user switches monthly mode on or off, or when subscription data arrives after the lots, a lot whose quote is unchanged keeps its old icon. It can show a drive-up image where a monthly price belongs, or a monthly price after the mode is off, until its quote or selection changes. The next marker update should redraw every lot whose displayed subscription price appears, changes or disappears, and leave other markers alone. The rules for when a subscription price is shown stay as they are.

The icon for a lot has three possible sources: the quote, the lot's subscription location, and the drive-up image. getBitmapDescriptor chooses between them using isMonthly, the location's minPrice and several fields of the lot. checkCache, which decides whether an existing marker needs a redraw, looks only at the quotes' priceDisplay and the selection flag. Its own comment admits that changes to subscription data alone are not detected. So one of the inputs that shape the icon never triggers a redraw.

Take a lot with no quote, a selling type whose text contains "Subscription", and a matching location with minPrice "85". If the first update runs with isMonthly false, getBitmapDescriptor falls through to the drive-up image. The second update passes isMonthly true with the same lots. Both quotes are null, so sameData is true, the selection is equal, and checkCache returns HIT. The marker keeps the drive-up image even though the subscription price should now be on it.

If the user then taps that lot, the result becomes SELECTION_CHANGED, the icon is chosen again, and the price finally appears. The reverse also happens: turning monthly mode off leaves the subscription price on the marker for as long as the quote compares equal. The fragment that owns this manager passes the subscription data and the monthly flag on every updateMarkers call, so the information needed is already there and no signature that it relies on has to change.

The cache entry has to remember which subscription price its icon was drawn with. I add subscriptionPrice to CacheEntry, holding the minPrice in use, or null when the icon shows a quote or the drive-up image. It defaults to null so that any existing construction with three arguments stays valid. checkCache receives the price that would be drawn now and compares the two. In the example, the cached null differs from "85", so the result is PRICE_CHANGED and updateMarker redraws the icon.

Storing isMonthly and redrawing everything when it flips looks simpler, but it is both too broad and too narrow. It would redraw lots whose icon does not depend on the mode at all, each time building a new icon descriptor. It would also miss subscription data that arrives later while the mode stays on, or a minPrice that moves from "85" to "90". Comparing the price that is really drawn covers the mode, the data and the lot fields with one string.

That only works if the comparison and the drawing agree on when a subscription price applies. At present those conditions sit inside getBitmapDescriptor, once for lots with a quote and once for lots without. Copying them into checkCache would give a third version that could drift. I move them into findSubscriptionsData instead, so it returns a location only when its minPrice belongs on the icon. getBitmapDescriptor then treats a non-null location as the answer, tries the quote next, and ends at the drive-up image.

The two present branches differ in one respect that must survive. A lot with a quote shows the subscription price only when monthlyRatesText is empty, while a lot without a quote has no such condition. The new function keeps that by checking monthlyRatesText only when the quote is non-null. The other conditions are common to both: monthly mode, a selling type containing "Subscription", an equal locationCode, and a minPrice that is neither null nor empty. An empty minPrice on a lot with a quote still leads to the quote marker, or to the drive-up image if priceDisplayPrecise is null or empty.

The lookup now runs for every lot on each update, not only when an icon is drawn, so its cost matters more. The present findSubscriptionsData turns the whole locations list into text for each lot and searches that text before it calls find. I drop that pre-filter, because find already requires an exact locationCode match. The result is the same as long as the list's text includes each location's code, which is probably so for these model classes. The mode and selling type checks come first, so outside monthly mode the list is not searched at all.

I resolve the location once per lot in updateMarkers and hand it to createMarker and updateMarker. This matters for the SELECTION_CHANGED case, which redraws with the cached lot item rather than the incoming one. If updateMarker repeated the lookup with the cached lot, a changed monthlyRatesText could give a different answer from the one checkCache has just compared. Passing the resolved location means that the compared price, the drawn price and the recorded price are the same value.

I reuse PRICE_CHANGED rather than add another CacheLookUpResult value. The response is identical: redraw in place with the incoming lot item. Since CacheLookUpResult is a public enum, a new value could also break an exhaustive when elsewhere. As a side effect, such a redraw stores the incoming lot item in the cache, as a quote change already does. If selection and subscription price change together, PRICE_CHANGED wins, and updateMarker applies the new selection and z-index in the same call.

The order inside the loop also matters. The isMonthly field is assigned at the start of each iteration, before findSubscriptionsData reads it, so the lookup always uses the mode of the current call. The comment on that field names getBitmapDescriptor as its reader and has to name the lookup instead. The comments on HIT and on checkCache also need the subscription price, and the Lot import is no longer used once the lookup takes a QuotedLot.

A test should run the example above and expect one setIcon call when isMonthly goes from false to true, another when it returns to false, and none when the same update is repeated. A second case should keep monthly mode on and change minPrice from "85" to "90". A third should use a lot with a quote and a non-empty monthlyRatesText, and check that toggling the mode causes no redraw while its priceDisplay stays the same. It is also worth checking that a simultaneous selection change leaves the marker with z-index 1.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalteria.parking.R
-import com.dalteria.parking.model.dto.Lot
 import com.dalteria.parking.model.dto.SubscriptionsLocation
 import com.dalteria.parking.model.dto.SubscriptionsMapLocation
 import com.dalteria.parking.model.dto.SubscriptionsMapResponse
@@ -43,7 +42,7 @@
      */
     private var currentPositionMarker: Marker? = null
     /**
-     * Overwritten on each pass of updateMarkers' loop and read by getBitmapDescriptor, so icons
+     * Overwritten on each pass of updateMarkers' loop and read by findSubscriptionsData, so icons
      * use the mode passed to the latest non-empty update.
      */
     private var isMonthly: Boolean = false
@@ -51,8 +50,8 @@
     // Cache lookup result types
     enum class CacheLookUpResult {
         /**
-         * Same lot id, same priceDisplay (or both quotes null), same selection flag; updateMarkers
-         * leaves the marker alone.
+         * Same lot id, same priceDisplay (or both quotes null), same subscription price, same
+         * selection flag; updateMarkers leaves the marker alone.
          */
         HIT,                    // Cache hit with same data
         SELECTION_CHANGED,      // Cache hit but selection state changed
@@ -65,11 +64,14 @@
 
     /**
      * One per lot id. marker is the live map object, reused on redraws rather than recreated.
+     * subscriptionPrice is the minPrice the icon was drawn with, or null when the icon shows a
+     * quote or the drive-up image.
      */
     data class CacheEntry(
         val lotItem: QuotedLot,
         val marker: Marker,
-        val selected: Boolean
+        val selected: Boolean,
+        val subscriptionPrice: String? = null
     )
 
     // Lazy marker initialization
@@ -278,37 +280,11 @@
         selected: Boolean,
         subscriptionsLocation: SubscriptionsMapLocation? = null
     ): BitmapDescriptor {
+        val quote = lotItem.quote
         val bitmap = when {
-            lotItem.quote != null -> {
-                // With a quote, the subscription price still wins when all of these hold: location
-                // codes match, monthly mode is on, the lot's monthlyRatesText is empty, its
-                // selling type's text contains "Subscription", and minPrice is non-empty.
-                if (subscriptionsLocation != null
-                    && subscriptionsLocation.locationCode == lotItem.lot.locationCode
-                    && isMonthly && lotItem.lot.monthlyRatesText.isEmpty()
-                    && lotItem.lot.parkingSellingType.toString()
-                        .contains("Subscription") && (subscriptionsLocation.minPrice != null && subscriptionsLocation.minPrice!!.isNotEmpty())
-                ) {
-                    getPriceMarker(selected, subscriptionsLocation)
-                } else if (lotItem.quote!!.priceDisplayPrecise.isNullOrEmpty()) {
-                    if (selected) driveUpDefaultSelected else driveUpDefaultBitmap
-                } else {
-                    getPriceMarker(lotItem.quote!!, selected)
-                }
-            }
-
-            // Without a quote, a matching subscription location in monthly mode is needed.
-            // minPrice.toString() turns null into "null", which is non-empty, so the null case is
-            // only caught by the check inside.
-            lotItem.quote == null && isMonthly
-                    && subscriptionsLocation != null && subscriptionsLocation.locationCode == lotItem.lot.locationCode && subscriptionsLocation.minPrice.toString()
-                .isNotEmpty() && lotItem.lot.parkingSellingType.toString().contains("Subscription") -> {
-                if (subscriptionsLocation.minPrice != null && subscriptionsLocation.minPrice!!.isNotEmpty()) {
-                    getPriceMarker(selected, subscriptionsLocation)
-                } else {
-                    if (selected) driveUpDefaultSelected else driveUpDefaultBitmap
-                }
-            }
+            // findSubscriptionsData only returns a location whose minPrice belongs on the icon.
+            subscriptionsLocation != null -> getPriceMarker(selected, subscriptionsLocation)
+            quote != null && !quote.priceDisplayPrecise.isNullOrEmpty() -> getPriceMarker(quote, selected)
 
             else -> if (selected) driveUpDefaultSelected else driveUpDefaultBitmap
         }
@@ -323,14 +299,15 @@
     private fun getCacheKey(lotItem: QuotedLot): String = lotItem.lot.id
 
     /**
-     * Compares only the quotes' priceDisplay, so changes to subscription data alone are not
-     * detected. Price is checked before selection. For example, cached "$10" unselected and new
+     * Compares the quotes' priceDisplay and the subscription price, which is null unless the icon
+     * shows it. Price is checked before selection. For example, cached "$10" unselected and new
      * "$12" selected gives PRICE_CHANGED, and that redraw applies the new selection anyway.
      */
     private fun checkCache(
         cacheEntry: CacheEntry,
         lotItem: QuotedLot,
-        selected: Boolean
+        selected: Boolean,
+        subscriptionPrice: String?
     ): CacheLookUpResult {
         if (cacheEntry.lotItem.lot.id != lotItem.lot.id) return CacheLookUpResult.MISS
         val sameData = when {
@@ -341,7 +318,7 @@
         }
 
         return when {
-            !sameData -> CacheLookUpResult.PRICE_CHANGED
+            !sameData || cacheEntry.subscriptionPrice != subscriptionPrice -> CacheLookUpResult.PRICE_CHANGED
             cacheEntry.selected != selected -> CacheLookUpResult.SELECTION_CHANGED
             else -> CacheLookUpResult.HIT
         }
@@ -351,18 +328,17 @@
         map: GoogleMap,
         lot: QuotedLot,
         selected: Boolean,
-        subscriptionsData: SubscriptionsMapResponse? = null
+        subscriptionsLocation: SubscriptionsMapLocation?
     ) {
-        // The icon depends on this lot's subscription entry, looked up from the whole response.
         val markerOptions = MarkerOptions()
             .position(LatLng(lot.lot.lat, lot.lot.lng))
             .zIndex(if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX)
-            .icon(getBitmapDescriptor(lot, selected, findSubscriptionsData(lot.lot, subscriptionsData)))
+            .icon(getBitmapDescriptor(lot, selected, subscriptionsLocation))
 
         // If addMarker returns null, no cache entry is written, so the next updateMarkers call
         // tries to create the marker again.
         map.addMarker(markerOptions)?.let { marker ->
-            updateCache(marker, lot, selected)
+            updateCache(marker, lot, selected, subscriptionsLocation?.minPrice)
         }
     }
 
@@ -373,30 +349,34 @@
         marker: Marker,
         lot: QuotedLot,
         selected: Boolean,
-        subscriptionsData: SubscriptionsMapResponse? = null
+        subscriptionsLocation: SubscriptionsMapLocation?
     ) {
-        marker.setIcon(getBitmapDescriptor(lot, selected, findSubscriptionsData(lot.lot, subscriptionsData)))
+        marker.setIcon(getBitmapDescriptor(lot, selected, subscriptionsLocation))
         marker.zIndex = if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
-        updateCache(marker, lot, selected)
-    }
-
+        updateCache(marker, lot, selected, subscriptionsLocation?.minPrice)
+    }
+
+    /**
+     * Returns the lot's location only when its minPrice belongs on the icon: monthly mode is on,
+     * the selling type's text contains "Subscription", minPrice is non-empty and, for a lot with a
+     * quote, monthlyRatesText is empty.
+     */
     private fun findSubscriptionsData(
-        lot: Lot,
+        lotItem: QuotedLot,
         subscriptionsData: SubscriptionsMapResponse?
     ): SubscriptionsMapLocation? {
-        // The substring test on the list's text is only a pre-filter. find then requires an exact
-        // locationCode match, so the result is that location or null, including when the response
-        // or its data is null.
-        return if (subscriptionsData?.data?.locations.toString().contains(lot.locationCode)) {
-            subscriptionsData?.data?.locations?.find { value -> value.locationCode == lot.locationCode }
-        } else
-            null
-    }
-
-    private fun updateCache(marker: Marker, lot: QuotedLot, selected: Boolean) {
+        val lot = lotItem.lot
+        if (!isMonthly || !lot.parkingSellingType.toString().contains("Subscription")) return null
+        if (lotItem.quote != null && lot.monthlyRatesText.isNotEmpty()) return null
+        return subscriptionsData?.data?.locations
+            ?.find { value -> value.locationCode == lot.locationCode }
+            ?.takeIf { value -> !value.minPrice.isNullOrEmpty() }
+    }
+
+    private fun updateCache(marker: Marker, lot: QuotedLot, selected: Boolean, subscriptionPrice: String?) {
         // Replaces any earlier entry for this id. The tag is what getMarkerData later uses to find
         // the entry.
-        cache[getCacheKey(lot)] = CacheEntry(lot, marker, selected)
+        cache[getCacheKey(lot)] = CacheEntry(lot, marker, selected, subscriptionPrice)
         marker.tag = getCacheKey(lot)
     }
 
@@ -440,15 +420,16 @@
             this.isMonthly = isMonthly!!
             cache[key].let { cacheEntry ->
                 val shouldBeSelected = lotItem.lot.id == selectedLotItem?.lot?.id
+                val subscriptionsLocation = findSubscriptionsData(lotItem, subscriptionsData)
                 when {
-                    cacheEntry == null -> createMarker(map, lotItem, shouldBeSelected, subscriptionsData)
+                    cacheEntry == null -> createMarker(map, lotItem, shouldBeSelected, subscriptionsLocation)
                     else -> {
-                        when (checkCache(cacheEntry, lotItem, shouldBeSelected)) {
+                        when (checkCache(cacheEntry, lotItem, shouldBeSelected, subscriptionsLocation?.minPrice)) {
                             CacheLookUpResult.PRICE_CHANGED -> updateMarker(
                                 cacheEntry.marker,
                                 lotItem,
                                 shouldBeSelected,
-                                subscriptionsData
+                                subscriptionsLocation
                             )
 
                             // Redraws with the cached lot item, whose priceDisplay checkCache has
@@ -458,7 +439,7 @@
                                     cacheEntry.marker,
                                     cacheEntry.lotItem,
                                     shouldBeSelected,
-                                    subscriptionsData
+                                    subscriptionsLocation
                                 )
                             // No cache changes needed for HIT and MISS cases
                             CacheLookUpResult.HIT,
